The widget template grid on the DIY screen always has two columns, however wide the screen is. On a tablet or in landscape, normal templates become very large, wide ones stretch across the whole screen, and few fit in view at once.

Show more columns when the screen is wide enough, up to six, also when the window is resized while the list is open. A wide template should then be twice the width of a normal one rather than the full row. Ordinary phones in portrait should keep the layout they have now.

setupRecyclerView builds its GridLayoutManager with a literal span count of 2, and the span lookup answers 2 for view types 2, 4 and 6 and 1 for everything else. Nothing in that setup looks at the available width. The columns therefore only get wider as the screen does, and the number of templates in a row never changes.

Ignoring spacing, a 360dp wide screen gives a normal template 180dp and a wide one 360dp, which is reasonable. At 800dp the same code gives 400dp and 800dp. If the item layouts keep their aspect ratio, which is probable for widget previews, the height grows with the width, and a single wide template could fill most of a landscape screen.

I derive the column count from screenWidthDp in the view's configuration. Each column should keep at least 150dp, so I divide the width by 150, round down to an even number and keep the result between 2 and 6. A width of 360dp gives 2, the same as today. A width of 800dp gives 5, which rounds down to 4, so a normal template gets 200dp and a wide one 400dp. The step from two to four columns comes at exactly 600dp, because 599 divided by 150 is still 3 and rounds down to 2. At 1280dp the division gives 8, and the upper limit brings that down to 6.

The even number matters because of the wide view types. I keep their span size at 2 instead of making it follow the column count. On a two column grid that is still the full row, and on a four column grid two wide templates sit side by side, each keeping its 2 to 1 width relation to a normal one. Returning the full span count would preserve the literal meaning of the existing comment about the full row width, but it would also preserve the oversized previews. With three or five columns, a run of wide templates would leave one empty span in every row. A mixed order can still leave a gap, for instance one normal template followed by two wide ones, but a normal template followed by a wide one already leaves a gap on the two column grid.

Computing the count once during setup is enough when the view is recreated after a rotation. I would still have to check whether the hosting activity handles size changes itself, and I don't want the feature to depend on that. So the RecyclerView also gets a layout change listener that compares the old and new width and recomputes the count when they differ. The listener runs inside a layout pass, where changing the span count would request another layout at a bad moment, so the update is posted. The first layout also counts as a width change, but the posted value then equals the current span count, and setSpanCount returns early in that case.

I considered measuring the RecyclerView itself instead of the screen. Its width is still unknown when setupRecyclerView runs, so the grid would have to start with a guess and then visibly rearrange. The configuration value is available immediately and, in split screen, describes the app's window. If the list ever shares the screen with another pane, this choice needs another look.

The three view type numbers move into a named array beside the other grid values, which also avoids allocating a new array on every span lookup. The spacing call stays as it is. Its name suggests that it puts half the gap around every item, which would suit any column count, but I should confirm that on a four column grid.

A test should pin the column count at 360, 599, 600, 800 and 1280dp, expecting 2, 2, 4, 4 and 6. A width of 0, which the platform uses for an undefined value, should give 2. It should also check that view types 2, 4 and 6 take two spans on both a two column and a four column grid, and that resizing an open list from 360dp to 800dp changes the span count from 2 to 4.

@@ -2,11 +2,13 @@
  * Extension functions that set up DiyFragment's template images, grid and click handling.
  * Templates from the shared view model's getTemplates flow into the adapter. A tapped template is
  * logged, checked for a context and a connection, then opened in EditWidgetTemplateActivity as
- * JSON.
+ * JSON. The template grid has two columns on narrow screens and gets more of them as the screen
+ * gets wider.
  */
 package app.diy
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import analytics.AnalyticsHelper
 import com.obrinex.iconchanger.theme.widget.R
@@ -16,6 +18,17 @@
 import com.obrinex.iconchanger.theme.widget.data.model.template.WidgetTemplate
 import com.obrinex.iconchanger.theme.widget.screens.custom.widget.template.EditWidgetTemplateActivity
 import com.intuit.sdp.R as SdpR
+
+// View types of the templates that are twice as wide as a normal one.
+private val WIDE_VIEW_TYPES = intArrayOf(2, 4, 6)
+
+// Spans taken by a wide template. The column count is always a multiple of this, so consecutive
+// wide templates fill their rows.
+private const val WIDE_ITEM_SPANS = 2
+
+// Columns are only added while each one keeps at least this much of the screen width.
+private const val MIN_COLUMN_WIDTH_DP = 150
+private const val MAX_TEMPLATE_COLUMNS = 6
 
 fun DiyFragment.setupIconTemplates() {
   requireBinding().ivImage1.loadImage(R.drawable.bg_item_1_diy_icon)
@@ -52,21 +65,35 @@
 
  fun DiyFragment.setupRecyclerView() {
   val recyclerView = requireBinding().recyclerView
-  // The grid has two spans per row, and each item takes one span unless the lookup below widens
-  // it.
-  val layoutManager = GridLayoutManager(recyclerView.context, 2)
-  // View types 2, 4 and 6 take the full row width
+  // Each item takes one span unless the lookup below widens it.
+  val layoutManager = GridLayoutManager(recyclerView.context, recyclerView.templateColumnCount())
+  // Wide view types take two spans, which is the full row width on a two column grid
   layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
     override fun getSpanSize(position: Int): Int {
       return when (adapter.getItemViewType(position)) {
-        in intArrayOf(2, 4, 6) -> 2
+        in WIDE_VIEW_TYPES -> WIDE_ITEM_SPANS
         else -> 1
       }
     }
   }
   recyclerView.layoutManager = layoutManager
+  // The window can be resized while this view stays alive, so the columns follow its width. The
+  // update is posted because the listener runs during a layout pass.
+  recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+    if (right - left != oldRight - oldLeft) {
+      view.post { layoutManager.spanCount = view.templateColumnCount() }
+    }
+  }
   ViewUtils.setHalfSpacing(recyclerView, SdpR.dimen._10sdp)
   recyclerView.setHasFixedSize(true)
   // The adapter is attached last, after the layout manager whose span lookup queries it.
   recyclerView.adapter = adapter
 }
+
+// Starts at two columns and grows in steps of two, as far as the minimum column width and the
+// maximum column count allow.
+private fun View.templateColumnCount(): Int {
+  val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+  val evenColumns = fittingColumns / WIDE_ITEM_SPANS * WIDE_ITEM_SPANS
+  return evenColumns.coerceIn(WIDE_ITEM_SPANS, MAX_TEMPLATE_COLUMNS)
+}
